After the look and feel is switched at run time, the cells outside the tree column of the tree table can keep their old appearance. The renderer and the editor for those columns survive the switch unchanged, so they may still carry the fonts, colours and borders of the previous look, while the table's own UI and row height have moved on. After a switch, these columns should be drawn and edited with components set up under the new look. An edit already in progress must not be broken off, and the tree column should behave as it does today.

The non-tree columns get their renderer and editor from getCellRenderer and getCellEditor, which choose by dataModel.getModelIndex(column). Model index 0 goes to treeView or treeEditor; every other index gets one shared PositionCellRenderer or one shared EditableTableCellEditor. The renderer is built the first time it is needed and then kept in a field, and the editor is built in the constructor and held in a final field. Neither is ever replaced during the life of the table.

That matters when updateUI runs after construction. It calls the superclass and then deals with the row height, and nothing there touches the two cached objects. The superclass probably ends in JTable.updateUI, which refreshes renderers and editors set on the columns or registered as class defaults. These two are neither: they are known only to private fields and handed out by overridden methods, so Swing cannot find them. A renderer is normally not a lasting child of the table either, so a walk over the component tree misses it as well. If the two classes are built on Swing components, as their names suggest, they keep what they took from the old look.

Take a view column whose model index is 3. Today the first paint creates a renderer, call it R1. The look changes, updateUI runs, and the next getCellRenderer call finds cellRenderer non-null and returns R1 again. With the new behaviour updateUI clears the field, so the next call builds R2 under the current look and later calls return R2. For editing, the present code returns the editor made in the constructor before and after the switch alike; now the first request after the switch builds a fresh one. A column with model index 0 gives treeView and treeEditor in both cases.

I considered running SwingUtilities.updateComponentTreeUI over the cached objects instead. That needs each of them to be a Component, or to expose one, and the code here treats them only as a TableCellRenderer and a TableCellEditor. It also would not redo anything their constructors work out from the context factory. Dropping the references and building again relies only on the constructor calls already in use, and the renderer is created on demand already, so treating the editor the same way makes the pair consistent.

Creating the editor on demand means the amount list factory has to outlive the constructor, so it becomes a field of its own, while the panel is available later through context. The editor field can no longer be final. One visible consequence is that the editor is constructed at the first request for a non-tree cell editor and no longer together with the table. I see nothing in the constructor that needs it earlier, though it is worth checking that EditableTableCellEditor does no registration that others count on.

The superclass constructor also reaches updateUI, before this class has assigned its own fields. Clearing the two references then is harmless, because both are still null, and neither has an initializer that could overwrite anything later. I clear them before calling super.updateUI, so that if the superclass asks for a renderer or editor on the way, it gets a new one and not the stale one. Clearing afterwards would leave that gap open.

An edit under way is the other delicate case. JTable keeps its own reference to the active editor, separate from the private cellEditor field here, and it stays registered as that editor's listener. Clearing our field therefore neither stops nor cancels the edit; the old editor finishes it, and the following edit gets the new one. Cancelling on every switch would be simpler to reason about, but it would throw away what the user has typed.

A test should take the renderer and editor of a non-tree column, check that repeated calls return the same instances, call updateUI, and check that both are then different instances which are again stable. It should also check that a cell being edited is still being edited after updateUI. The tree column's own refresh is probably the superclass's business, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A tree table in which model column 0 is rendered and edited by the tree, while the other columns
- * use a position renderer created on demand and an editable cell editor. Tooltips, the header and
+ * use a position renderer and an editable cell editor. Both are created on demand, and created anew
+ * after a change of the look and feel. Tooltips, the header and
  * the row height take the owning panel's context factory and meta source. The superclass
  * constructor calls the header and tree-renderer factory methods before any field is set, so the
  * panel reaches them through a thread-local. Selection changes are ignored on an empty model, and
@@ -30,8 +31,11 @@
    private final AbstractDataTable dataModel;
    private final TransferHandler transferHandler;
    private final TooltipTableRenderer tooltipHandler;
-   private final EditableTableCellEditor cellEditor;
+   private final AmountListFactory amountListFactory;
    private TruncatedHeaderTooltipHeader headerComponent;
+   /** Editor of the non-tree columns; it is null until it is first needed after updateUI. */
+   private EditableTableCellEditor cellEditor;
+   /** Renderer of the non-tree columns; it is null until it is first needed after updateUI. */
    private PositionCellRenderer cellRenderer;
    private GroupColorTreeTableCellRenderer treeCellRenderer;
 
@@ -49,12 +53,17 @@
       // final and can receive the data model only now.
       this.headerComponent.setDataModel(dataModel);
       this.tooltipHandler = new TooltipTableRenderer(TreeTablePanel.getContextFactory(panel), TreeTablePanel.getMetaSource(panel), dataModel, this);
-      this.cellEditor = new EditableTableCellEditor(TreeTablePanel.getContextFactory(panel), TreeTablePanel.getMetaSource(panel), dataModel, amountListFactory);
+      this.amountListFactory = amountListFactory;
       this.setTransferHandler(transferHandler);
    }
 
    @Override
    public void updateUI() {
+      // Swing does not know the renderer and the editor of the non-tree columns, so it cannot
+      // refresh them. They are dropped here and created again under the new look and feel. An
+      // edit in progress goes on, because JTable keeps its own reference to the active editor.
+      this.cellRenderer = null;
+      this.cellEditor = null;
       super.updateUI();
       // The row height is set only once the panel's context factory is available, because
       // updateRowHeight dereferences it.
@@ -91,14 +100,32 @@
    public TableCellEditor getCellEditor(int row, int column) {
       // The view column goes through dataModel.getModelIndex, and model index 0 is the tree
       // column, which gets treeEditor.
-      return this.dataModel.getModelIndex(column) == 0?this.treeEditor:this.cellEditor;
+      if(this.dataModel.getModelIndex(column) == 0) {
+         return this.treeEditor;
+      }
+
+      // The editor is created the first time a non-tree cell needs it and reused until the next
+      // updateUI.
+      if(this.cellEditor == null) {
+         this.cellEditor = new EditableTableCellEditor(TreeTablePanel.getContextFactory(this.context), TreeTablePanel.getMetaSource(this.context), this.dataModel, this.amountListFactory);
+      }
+
+      return this.cellEditor;
    }
 
    @Override
    public TableCellRenderer getCellRenderer(int row, int column) {
+      if(this.dataModel.getModelIndex(column) == 0) {
+         return this.treeView;
+      }
+
       // The position renderer is created the first time a non-tree cell is rendered and reused
-      // afterwards.
-      return this.dataModel.getModelIndex(column) == 0?this.treeView:(this.cellRenderer == null?(this.cellRenderer = new PositionCellRenderer(TreeTablePanel.getContextFactory(this.context), TreeTablePanel.getMetaSource(this.context), this.dataModel)):this.cellRenderer);
+      // until the next updateUI.
+      if(this.cellRenderer == null) {
+         this.cellRenderer = new PositionCellRenderer(TreeTablePanel.getContextFactory(this.context), TreeTablePanel.getMetaSource(this.context), this.dataModel);
+      }
+
+      return this.cellRenderer;
    }
 
    @Override
